When someone adds a payment method from the edit payments screen and returns to it, the list stays at its old scroll position. If the new entry falls outside the visible rows, nothing shows that it was added, and the user has to scroll to find it. After a trip through payment type selection, the screen should bring the newly added payment method into view by itself. Filling an empty list, or a change that does not follow such a trip, must not move the list, and a user who has already started scrolling must not be interrupted.

The screen sends the user to add a payment method through `navigateToPaymentTypeSelection`, which navigates and then calls `resetState` on the view model. Nothing in that function records that the user left in order to add something. When the screen comes back, `onViewCreated` puts `configuredPaymentsAdapter` on the `RecyclerView` and goes on to observe `viewState`. A new row is therefore treated like any other row.

`RecyclerView` does not scroll to inserted rows. Take a list of six payment methods on a screen that fits four, with the new one placed last. After the insertion the adapter has seven items and the new one is at position 6, below the visible part. The user sees the same four rows as before and may well think that adding the payment failed.

Two facts have to be combined to fix this: the user went to the selection screen, and a row was inserted afterwards. The first is known in `navigateToPaymentTypeSelection`. The second is known to the adapter, which announces insertions to any registered `RecyclerView.AdapterDataObserver`. That class belongs to a library already imported here, so I need neither a new dependency nor a change to the view model.

I could compare payment ids before and after the trip, since `itemKey` identifies a row by `it.id`. That would require reading the adapter's current items, and how `BindingListAdapter` exposes them would have to be checked first. The observer receives the position directly, which is all that scrolling needs. It does depend on the adapter sending range notifications. Having an `itemKey` suggests that it compares lists and does so, but this should be confirmed. If it only reported a full change, the list would simply stay where it is, as it does today.

Reacting to every insertion would be simpler, but it would also move the list when a payment method appears for some other reason, for instance because it was added on another device. So I make the reveal a request: `navigateToPaymentTypeSelection` calls `request()` before navigating, and the first insertion afterwards consumes it. Without a request, `onItemRangeInserted` returns without setting a target, and the list behaves as it does now.

The request has to survive the destruction of the view, because navigating away normally destroys it while the fragment instance stays on the back stack. For that reason `AddedPaymentReveal` is a property of the fragment and not something built in `onViewCreated`. The view-bound part is limited to `attach` and `detach`: `attach` takes the `RecyclerView`, adds a scroll listener and registers the observer, and `detach` undoes all three.

The order in `onDestroyView` matters. The function currently sets the adapter to null so that the long-lived adapter does not keep the destroyed view reachable. An extra observer that holds the `RecyclerView` would bring back exactly that reference, so it must be unregistered too. `detach` finds the adapter through the list, hence it has to run before the adapter is set to null. It also removes the posted scroll and clears the target, but it leaves the request alone, because this is the very moment the request has to outlive.

Filling an empty list needs its own rule. There, every row arrives as inserted, and scrolling would be pointless. The check compares the length of the inserted range with the adapter's item count, which already includes the new rows when the notification arrives. If the first payment method is added to an empty list, the callback receives start 0 and count 1 while the adapter holds 1 item, so no scroll happens. In the seven-item example the count is 1 against 7, so position 6 becomes the target.

One refresh may deliver several notifications in a row, and a position given in the first is only valid until the next one. Suppose the new row is announced at position 6 and then one row is removed at position 1. The new payment method is now at position 5, and scrolling to 6 would aim past the end of a six-item list. So I keep `targetPosition` up to date through later insertions, removals and moves, and post the scroll so that it runs once the whole batch has been delivered.

The shifting conditions need care at their bounds. A later insertion at or before the target pushes it down, so that comparison is `<=`, while a removal counts only if it starts strictly before the target. A move shifts the target by its count only when it crosses it. `RecyclerView.NO_POSITION` is -1, and no real position is less than or equal to that, so these branches do nothing while there is no target and need no separate guard.

The user may start scrolling before the refreshed list arrives, and jumping away from under their finger would be worse than not revealing the row. The scroll listener therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a touch drag, so the reveal cannot cancel itself. I choose `scrollToPosition` over the smooth variant because the target is resolved in the next layout together with the insertion, and a row that is already fully visible stays where it is under a linear layout.

Two limits remain, and I accept both. If the user returns without adding anything, the request stands until the next insertion or drag, so a payment method that turns up later from elsewhere could be revealed once, which is harmless. If the fragment is recreated from scratch, the adapter starts empty and there is nothing to compare the new list with, so saving the request in the instance state would gain nothing.

The layout is also worth checking. `scrollToPosition` moves the list only if `rvConfiguredPayments` scrolls on its own. If it is laid out at full height inside another scrolling container, the request to the list has no visible effect and that container would have to be scrolled instead. The view id and the adapter setup probably point to an ordinary scrolling list, but I want to see it work on a small screen with enough rows.

Tests should pin down the cases that separate a reveal from an ordinary update. After `navigateToPaymentTypeSelection`, inserting one row at position 6 into six existing rows should scroll to 6, and adding a removal at position 1 to the same batch should make it 5. The same insertion without the trip should not scroll, nor should an insertion into an empty list or one that follows a drag. A last case should destroy and recreate the view between the request and the insertion, and check that the reveal still happens in the new list.

@@ -4,7 +4,9 @@
  * and adapter and passes the optional on-the-ride argument, onStart refreshes the data, and
  * onViewCreated attaches the adapter and a PaymentsObserver on viewState. The observer and both
  * dialog listeners receive the fragment itself. showLoadErrorAndRefresh and
- * navigateToPaymentTypeSelection each call resetState after acting.
+ * navigateToPaymentTypeSelection each call resetState after acting. The latter also requests that
+ * a payment method added during the trip is scrolled into view, which AddedPaymentReveal does once
+ * the adapter reports the new row.
  */
 package io.bratavo.voi.profile
 
@@ -43,6 +45,11 @@
      */
     lateinit var errorHelper: ErrorHelper
     private lateinit var configuredPaymentsAdapter: ConfiguredPaymentsAdapter
+    /**
+     * Kept per fragment instance, because the request to reveal an added payment is made before
+     * the current view is destroyed and is answered in the next one.
+     */
+    private val addedPaymentReveal = AddedPaymentReveal()
 
     override fun onAttach(context: Context) {
         inject(this)
@@ -79,8 +86,10 @@
         .root
 
     override fun onDestroyView() {
-        // Setting the adapter to null unregisters the RecyclerView from it, so the long-lived
-        // adapter no longer refers to the destroyed view.
+        // Detaching needs the adapter to still be set on the RecyclerView, so it comes first.
+        addedPaymentReveal.detach()
+        // Setting the adapter to null unregisters the RecyclerView from it. With both steps done,
+        // the long-lived adapter no longer refers to the destroyed view.
         view?.findViewById<RecyclerView>(R.id.rvConfiguredPayments)?.adapter = null
         super.onDestroyView()
     }
@@ -94,8 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
-        view.findViewById<RecyclerView>(R.id.rvConfiguredPayments)
-            .adapter = configuredPaymentsAdapter
+        val paymentsList = view.findViewById<RecyclerView>(R.id.rvConfiguredPayments)
+        paymentsList.adapter = configuredPaymentsAdapter
+        addedPaymentReveal.attach(paymentsList)
 
         viewModel.viewState.observe(
             viewLifecycleOwner, PaymentsObserver(
@@ -143,6 +153,7 @@
     }
 
     fun navigateToPaymentTypeSelection() {
+        addedPaymentReveal.request()
         a.a(this).navigateTo(R.id.action_editPaymentsFragment_to_paymentTypeSelectionFragment)
         viewModel.resetState()
     }
@@ -156,4 +167,84 @@
             inflateBinding = ItemPaymentBinding::inflate,
             itemKey = { it.id }
         )
+
+    /**
+     * Scrolls the list to a payment method added through the payment type selection. A request
+     * outlives the view; everything tied to a view is released in detach.
+     */
+    private class AddedPaymentReveal : RecyclerView.AdapterDataObserver() {
+        private var paymentsList: RecyclerView? = null
+        private var isRequested = false
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        private val scrollToTarget = Runnable {
+            paymentsList?.scrollToPosition(targetPosition)
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        // A user who is already dragging the list should not have it moved away.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRequested = false
+                }
+            }
+        }
+
+        fun request() {
+            isRequested = true
+        }
+
+        /**
+         * The adapter must already be set on the list.
+         */
+        fun attach(list: RecyclerView) {
+            paymentsList = list
+            list.addOnScrollListener(dragListener)
+            list.adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            paymentsList?.let {
+                it.removeCallbacks(scrollToTarget)
+                it.removeOnScrollListener(dragListener)
+                it.adapter?.unregisterAdapterDataObserver(this)
+            }
+            paymentsList = null
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= targetPosition) {
+                targetPosition += itemCount
+            }
+            if (!isRequested) return
+            isRequested = false
+
+            // A range as long as the whole list means the list was empty before, so no row
+            // stands out as the added one.
+            if (itemCount == paymentsList?.adapter?.itemCount) return
+
+            // One list update can send several notifications, so the scroll is posted to run after
+            // the last of them, and the target is shifted until then.
+            targetPosition = positionStart
+            paymentsList?.post(scrollToTarget)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < targetPosition) {
+                targetPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                fromPosition == targetPosition -> targetPosition = toPosition
+                fromPosition < targetPosition && toPosition >= targetPosition ->
+                    targetPosition -= itemCount
+                fromPosition > targetPosition && toPosition <= targetPosition ->
+                    targetPosition += itemCount
+            }
+        }
+    }
 }
